The three-picture news rows show the wrong pictures. Each picture slot decides whether its path is a full address or a relative one by looking at the title image, not at its own path. So a record whose title image is absolute but whose other images are relative gets broken pictures in the first two slots. The reverse case breaks too. A missing image path is requested as the text "null" under the picture base. Each slot should load correctly from its own path, and a missing path should leave the slot empty instead of showing a stale or broken picture.

Today `loadData` fills `img1`, `img2` and `img3` from `getTypeImg()`, `getContentImg()` and `getTitleImg()`. Each slot uses its own if/else. All three conditions are the same: `mData.getTitleImg()!=null && mData.getTitleImg().indexOf("http")!=-1`. The comment above them even says so. As a result, the absolute-or-relative decision for every slot depends on the title image only. The type and content images are loaded raw or prefixed with `HttpUrl.PIC + "/"` according to a path they have nothing to do with.

This goes wrong whenever the three paths are not all of the same form. Take a record whose `titleImg` is a value starting with http, with `typeImg` "a.jpg" and `contentImg` "b.jpg". Today the condition is true, so `img1` is asked to load the bare "a.jpg" and `img2` the bare "b.jpg". Neither can resolve, and only `img3` works. Now the reverse: `titleImg` "t.jpg", and `typeImg` a value starting with http. The condition is false, so `img1` loads `HttpUrl.PIC + "/"` followed by the full http value, which is a nonsense address.

The null case is also poor. If `getTitleImg()` is null, the condition is false and every slot goes down the relative branch. Any field that is itself null then becomes `HttpUrl.PIC + "/null"` through string concatenation. That request cannot succeed. In a recycled row it may also leave the previous record's picture in place, depending on how `Utiles.toImageLoage` treats a failed load, which I would still have to check.

The same decision is needed three times with three different inputs, so I want it in one place. I'll add a small private static method on the holder. It takes a path and an `ImageView` and does the whole job for one slot. The three blocks then become three one-line calls, each passing its own getter and its own view. The mismatch between checked field and loaded field can then no longer happen, because there is only one path argument. The code also suggests a smaller route: swap `getTitleImg()` for the right getter in the first two conditions and leave the structure alone. That fixes the immediate bug. But it keeps three copies of the same logic, which is exactly how the bug arose, and it would still concatenate "null".

Inside the helper, a null or empty path clears the slot with `setImageDrawable(null)` and returns without requesting anything. That is plain `ImageView` API. `TextUtils.isEmpty` covers both null and "" in one call, and it comes from the Android framework, so it needs an `android.text.TextUtils` import and nothing else. Clearing matters in a list. The holder is reused for other records, and a slot with nothing to show should not keep displaying another record's image.

I am also tightening the absolute test from `indexOf("http")!=-1` to `startsWith("http")`. A path counts as absolute because of how it begins. A relative upload path that contains "http" somewhere in its name would be misclassified today and loaded without the base. Starting with "http" still covers both the http and https forms, so every path that counts as absolute under `startsWith` also counted as absolute before.

For relative paths the current code always inserts a slash: "a.jpg" becomes `HttpUrl.PIC + "/a.jpg"`. A server path that already starts with "/" would become a double slash. Since the helper is now the one place that builds these URLs, it joins the base and the path with exactly one slash. Both "a.jpg" and "/a.jpg" give `HttpUrl.PIC + "/a.jpg"`. Slashless relative paths get the same URL they get today, so the common case does not change. This assumes `HttpUrl.PIC` has no trailing slash, which the existing concatenation already assumes.

With the new lines, the first example gives `img1` the URL `HttpUrl.PIC + "/a.jpg"`, `img2` `HttpUrl.PIC + "/b.jpg"`, and `img3` the title value as is. In the second example, `img1` gets the http value unchanged, and `img3` gets `HttpUrl.PIC + "/t.jpg"`. A record with a null `contentImg` leaves `img2` blank and makes no request for a "null" URL.

The rest of the holder keeps its behavior. The title, the origin visibility rule and the comment-count text are untouched. The click listener still reads `mData` at click time and still opens the detail screen with the record id. The adapter's public shape does not change either. `FirstInfoAdapter` still builds it with `new ThreePictorAdapter(context)` and feeds it through `loadData(list3)`, and both keep compiling and working.

I keep the helper `private static`. It needs no holder state, and it keeps the `if(` brace style the file already uses. The comment describing the old shared check is now false, so I replace it with a comment on the helper that says what it does with missing, absolute and relative paths. The class header comment only says the holder fills in three images from its record, and that is now finally true, so it can stay.

One edge case is a path made only of whitespace. `TextUtils.isEmpty` does not treat it as empty, so it would be prefixed like any relative path, just as today. I don't trim, because the server format is not mine to reinterpret here. Another edge case is an uppercase "HTTP" prefix. It was relative under the old `indexOf` check too, so that behavior stays.

A test should pin down, per slot, that each image follows only its own path. Cases: a relative type image beside an absolute title image loads with the base. An absolute type image beside a relative title image loads raw. A null or empty path clears the view and makes no request. A leading slash does not double. A relative path that merely contains "http" inside it still gets the base.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +55,24 @@
             return R.layout.item_study_one_detail;
         }
 
+        // Loads one image slot from its own path. A null or empty path clears the slot, so a
+        // recycled row does not keep the previous record's picture. A path that starts with
+        // "http" is used as is. Any other path gets the picture base in front with exactly one
+        // slash between them, so "a.jpg" and "/a.jpg" both become HttpUrl.PIC + "/a.jpg".
+        private static void loadImage(String path, ImageView imageView) {
+            if(TextUtils.isEmpty(path)){
+                imageView.setImageDrawable(null);
+                return;
+            }
+            if(path.startsWith("http")){
+                Utiles.toImageLoage(path, imageView);
+            }else if(path.startsWith("/")){
+                Utiles.toImageLoage(HttpUrl.PIC + path, imageView);
+            }else{
+                Utiles.toImageLoage(HttpUrl.PIC + "/"+path, imageView);
+            }
+        }
+
         @Override
         protected void loadData(final Context context, AbsSimpleAdapter<NewsListBean.RecordsBean, ?> adapter, NewsListBean.RecordsBean data, List<NewsListBean.RecordsBean> dataList, SelectState selectState) {
             // The body reads mData, not the data argument, and runs after the call to
@@ -70,25 +89,10 @@
             }
             // Adds the "comments" label after the count, so 12 shows as "12评论".
             commnumber.setText(mData.getComments() +"评论");
-            // All three checks test getTitleImg(), not the field being loaded. A null title image
-            // or one without "http" loads each field under HttpUrl.PIC.
-            if(mData.getTitleImg()!=null && mData.getTitleImg().indexOf("http")!=-1){
-                Utiles.toImageLoage(mData.getTypeImg(), img1);
-            }else{
-                // A relative path gets the picture base and a slash in front, so "a.jpg" becomes
-                // HttpUrl.PIC + "/a.jpg".
-                Utiles.toImageLoage(HttpUrl.PIC + "/"+mData.getTypeImg(), img1);
-            }
-            if(mData.getTitleImg()!=null && mData.getTitleImg().indexOf("http")!=-1){
-                Utiles.toImageLoage(mData.getContentImg(), img2);
-            }else{
-                Utiles.toImageLoage(HttpUrl.PIC + "/"+mData.getContentImg(), img2);
-            }
-            if(mData.getTitleImg()!=null && mData.getTitleImg().indexOf("http")!=-1){
-                Utiles.toImageLoage(mData.getTitleImg(), img3);
-            }else{
-                Utiles.toImageLoage(HttpUrl.PIC + "/"+mData.getTitleImg(), img3);
-            }
+            // Each slot decides from its own path whether it is absolute or relative.
+            loadImage(mData.getTypeImg(), img1);
+            loadImage(mData.getContentImg(), img2);
+            loadImage(mData.getTitleImg(), img3);
             // Each bind sets a new listener in place of the old one. The listener reads mData only
             // when clicked, so a recycled row opens the record it shows at that moment.
             linearLayout.setOnClickListener(new View.OnClickListener() {
